Binding a collected-video card is harder to follow than it needs to be. One method looks up every text field twice with its own null check, works out the play-count text between view calls, guards that formatting against an exception it cannot raise, and nests the delete button's setup inside two conditions. The adapter also does not declare its own card holder type, so each bind starts with a cast. Please simplify this so each concern can be read and changed on its own. Cards must look and behave exactly as now, and existing callers must keep compiling.

The awkwardness sits in setVideoData. It takes one map from the list and turns it into a card, and everything needed for that is spelled out in place: reading fields, choosing defaults, formatting a number, showing the delete button and wiring its tap. None of it is wrong, but a reader who wants to know one thing, such as how a large play count is displayed, has to pick it out from code about something else.

The most visible repetition is in the field reads. Six text values, videoName, videoId, collectId, coverPath, integralActivate and isActivate, all follow the same pattern: get the key, compare with null, fall back to a default, otherwise get the same key again and call toString. Every key is therefore written twice on its line. A typo in the second copy would still compile, and it would fail only when the first key is present and the mistyped one is not.

The only real differences between those six lines are the key and the default. Four fall back to an empty string and two fall back to "1". That makes a small static method taking the map, the key and the default a natural fit. I keep the default as an explicit argument instead of adding a shorter form that assumes an empty string, because the two "1" defaults carry meaning and should stand next to the others where the contrast is easy to see.

playCount is deliberately left out of that method. It is cast to int, which requires the stored value to be an Integer, and the comment above it says so. Going through text and parsing it back would accept values that fail today and would reject others differently. That is a change of behaviour, not a simplification, so its line stays as it is.

The count text is the second concern. At present a count above 10000 is divided by 10000.0, formatted with the pattern .# and given the suffix 万, while anything else is shown as a plain number. The result goes to tv_count from three separate setText calls. The whole thing is really a function from an int to a string, so I make it exactly that and leave a single setText call in the binding code.

One of those three calls sits in a catch for NumberFormatException. That exception belongs to parsing text into numbers. DecimalFormat.format on a double goes the other way and does not raise it, and the DecimalFormat itself is constructed before the try begins. The branch that blanks the count is therefore unreachable, and carrying it into a new method would only preserve a false hint that formatting can fail. I drop it, and no card loses anything by that.

Two inputs show that the text holds. For 12345 the present code takes the first branch, formats 1.2345 and sets "1.2万" where the decimal separator is a dot; the new method fails its playCount <= 10000 test, formats the same quotient with the same pattern and returns the same string. For 10000 the present comparison is strictly greater than, so the card shows "10000"; the new test includes equality and returns "10000" from String.valueOf.

The delete button is the third concern. Today the edit-mode flag picks between VISIBLE and GONE in the two arms of an if, and inside the first arm a second if checks cancelListener before attaching the click handler. I move this to a method of its own that sets the visibility in one statement, returns early when there is nothing to attach, and then attaches the handler at a single level of nesting.

The combinations have to line up. With isCanDelete false the button is GONE and no handler is touched, both before and after. With isCanDelete true and no cancelListener the button is VISIBLE and the handler is again left alone. With both present the button is VISIBLE and gets a fresh handler, which records the bound position in index and then calls onCancel with the video id and the collect id, in that order. The order matters, since a listener may ask for the row's removal straight away.

I am careful not to tidy further there. Clearing an old click handler when the button is hidden looks tempting, but the present code does not do it, and a hidden view receives no taps anyway. Reading the adapter position at tap time instead of the one captured at bind time would be a behavioural change as well. CollectVideoFragment calls removeIndex on this adapter, and that call probably relies on the recorded position, so the recording stays as it is.

The last piece is the cast. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and must cast it before doing anything, even though onCreateViewHolder only ever returns a VideoViewHolder. Naming that type in the extends clause lets the compiler carry the knowledge. The cast goes away, the create method can promise the precise type, and the raw-type use in the class declaration disappears with it.

For callers this is compatible. The fragment holds the adapter as a CollectVideoAdapter, constructs it with an activity and a list, and calls its own methods plus getItemCount, none of which change. A parameterised adapter can still be passed wherever a plain RecyclerView.Adapter is accepted. The only difference in signature is that the two overridden methods now mention VideoViewHolder, and those are normally invoked by RecyclerView, not by hand.

I considered splitting the binding into a separate model class with typed fields, which would remove the map lookups altogether. The list of maps comes in through the constructor, though, and the fragment passes it directly, so that would spread into other files for a modest gain. Private methods inside the adapter solve the readability problem without that cost. I also keep anonymous listener classes instead of lambdas, since that is the style already used here and I need not assume a language level.

A test should pin the boundaries more than the structure. Counts of 0, 10000 and 12345 cover the missing value, the exact limit and the shortened form. A map without integralActivate and isActivate should still read both as "1", and a numeric videoId of 7 should still reach the listener as "7". For the button, the three combinations of edit mode and listener are worth checking, along with a tap reporting the ids of the bound row.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CollectVideoAdapter extends RecyclerView.Adapter {
+public class CollectVideoAdapter extends RecyclerView.Adapter<CollectVideoAdapter.VideoViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> dataList;
@@ -64,15 +64,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_collect_video, parent, false);
         return new VideoViewHolder(itemView, ivHeight);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        setVideoData(viewHolder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        setVideoData(holder, position);
     }
 
     @Override
@@ -103,15 +102,15 @@
 
     private void setVideoData(VideoViewHolder viewHolder, final int position) {
         Map<String, Object> map = dataList.get(position);
-        String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
+        String videoName = getText(map, "videoName", "");
         // The value must be an Integer to unbox. A missing count becomes 0.
         int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
-        final String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
-        final String collectId = map.get("collectId") == null ? "" : map.get("collectId").toString();
-        String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
+        final String videoId = getText(map, "videoId", "");
+        String collectId = getText(map, "collectId", "");
+        String coverPath = getText(map, "coverPath", "");
         // Both flags default to "1", so a record without them shows no lock icon.
-        String integralActivate = map.get("integralActivate") == null ? "1" : map.get("integralActivate").toString();
-        String isActivate = map.get("isActivate") == null ? "1" : map.get("isActivate").toString();
+        String integralActivate = getText(map, "integralActivate", "1");
+        String isActivate = getText(map, "isActivate", "1");
 
         // In edit mode the cover loads without the default placeholder image.
         if (isCanDelete) {
@@ -136,44 +135,54 @@
         }
 
         viewHolder.tv_name.setText(videoName);
-        // Counts above 10000 are shown in units of ten thousand with at most one decimal. For
-        // example, 12345 becomes 1.2345, formatted as "1.2万". A count of exactly 10000 stays
-        // "10000".
-        if (playCount > 10000) {
-            DecimalFormat df = new DecimalFormat(".#");
-            try {
-                String format = df.format(playCount / 10000.0);
-                viewHolder.tv_count.setText(format + "万");
-            } catch (NumberFormatException e) {
-                viewHolder.tv_count.setText("");
-            }
-
-        } else {
-            viewHolder.tv_count.setText("" + playCount);
-        }
-        if (isCanDelete) {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            // The delete listener is only attached when a cancel listener was set before this
-            // bind.
-            if (cancelListener != null) {
-                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the bind-time position so that removeIndex knows which row to
-                        // drop after the caller handles onCancel.
-                        index = position;
-                        cancelListener.onCancel(videoId, collectId);
-                    }
-                });
-            }
-        } else {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        }
+        viewHolder.tv_count.setText(formatPlayCount(playCount));
+        bindDeleteButton(viewHolder, position, videoId, collectId);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转视频详情页面
                 context.startActivity(VideoDetailActivity.getJumpIntent(context, videoId));
+            }
+        });
+    }
+
+    /**
+     * Reads a field as text, or returns defaultValue when the record has no value for it.
+     */
+    private static String getText(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with at most one decimal. For
+     * example, 12345 becomes 1.2345, formatted as "1.2万". A count of exactly 10000 stays
+     * "10000".
+     */
+    private static String formatPlayCount(int playCount) {
+        if (playCount <= 10000) {
+            return String.valueOf(playCount);
+        }
+        return new DecimalFormat(".#").format(playCount / 10000.0) + "万";
+    }
+
+    /**
+     * Shows the delete button in edit mode only, and wires its tap to the cancel listener.
+     */
+    private void bindDeleteButton(VideoViewHolder viewHolder, final int position,
+                                  final String videoId, final String collectId) {
+        viewHolder.iv_delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        // The delete listener is only attached when a cancel listener was set before this bind.
+        if (!isCanDelete || cancelListener == null) {
+            return;
+        }
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the bind-time position so that removeIndex knows which row to drop
+                // after the caller handles onCancel.
+                index = position;
+                cancelListener.onCancel(videoId, collectId);
             }
         });
     }
